The two option boxes on the favor pick panel do not respond where they are drawn. Taps are matched against fixed fractions of the panel size, not against the boxes themselves. If the host's bounds or margins move the boxes, taps inside a box can be ignored and taps outside one can select it. The drawing of the two boxes is also two hand-copied blocks that have already drifted apart: the second title and readout are placed using the primary icon's width. Taps should select exactly the box that is drawn, and both boxes should be laid out and coloured by the same rules.

Right now onTouch decides the selection with hard-coded fractions. A tap selects an option only if x lies strictly between width * .131 and width * .869. Then y must lie between height * .15 and .35 for the first option, or between .39 and .59 for the second. width and height here are the crosswise fields, not the constructor parameters, so these ranges come from the panel size and nothing else.

The boxes are built differently. They are RectFs computed from the host's bounds and a margin scaled from the height parameter, and draw paints exactly firstBox and secondBox. The two sets of rectangles match only where those fractions happen to agree with the host's bounds. That is probably rare, since the fractions take no account of where the bounds start. So the hit areas can drift away from what the player sees.

Take a tap at x = 0.5 × width and y = 0.37 × height, in field terms. Today x passes the horizontal test, but y falls in neither .15 to .35 nor .39 to .59, so the tap does nothing, wherever the boxes actually are. If the first box reaches down to that row, the player taps visibly inside it and nothing happens. The reverse also occurs. A tap inside the fixed band but below a box's bottom edge still selects that option.

The fix I want is to test touches against the rectangles draw uses. I will write a small optionAt(x, y) helper. It returns firstOption when firstBox.contains(x, y), secondOption when secondBox.contains(x, y), and -1 otherwise. onTouch sets selected only when the result is not -1. That keeps today's rule that taps in the gap or outside both boxes leave the selection alone. The same tap at y = 0.37 × height now selects an option exactly when it lands inside a drawn box.

I thought about just fixing the fractions, but any fixed numbers break again as soon as the host's bounds or the margin change. The boxes already exist as fields, so deriving the hit test from them is simpler and cannot drift.

The second weakness is the duplication in draw. The first-box and second-box sections are near copies, and they have already diverged. The description text for the second box starts after favorSecondaryIcon's width. Its title and readout rectangles instead start after favorPrimaryIcon's width. With icons of different widths, the second box's title would not line up with its own description. Border and spacing are also computed only from firstBox's width and then reused for the second box.

I will move the shared work into one drawOption method. It takes the box, its icon, the title, the WrappedText, the readout string, whether the option is affordable and whether it is selected. Inside it, border and spacing come from the box being drawn. The text edge comes from that box's own icon through a textLeft(box, icon) helper. The constructor uses textLeft too when it builds the two WrappedText rectangles. The expression is the same one it writes out today, so the description placement does not change. Bitmap needs an import for these helper signatures. The icons are already passed to drawBitmap, so they are Bitmaps.

Colours must come out exactly as today. Today a selected box gets a dark green border when the population is at least the cost and dark red otherwise. The readout is red when the cost exceeds the population and green otherwise. Both are the same condition as cost <= population. canAffordSelected already checks that condition for the current selection. I will generalise it into canAfford(int option), which returns false for -1 or for a value that matches neither option, and leave canAffordSelected as a one-line wrapper over it. draw passes canAfford(firstOption) and canAfford(secondOption) into drawOption. A cost of 40 against a population of 25 still gives a red "40/25" readout and a dark red border when selected. A cost of 25 against 25 still gives green for both.

The "???" rule stays specific to the secondary favor. When its cost is 0, draw builds the readout string as "???/" plus the population, and otherwise cost, slash and population. The colour still follows the cost comparison, as the current comment says. The primary readout is always cost over population. Building the string in draw and passing it in keeps drawOption unaware of that special case.

The drawing order must stay the same because the dialog has to cover everything. That order is the first box in full, then the second box, then the Select button under its existing condition, then Back, and last the open tracker dialog. The per-box order inside drawOption also matches today's: border panel, icon frame, icon, ask icon, title, description, readout. Title and readout font sizes still use width / 35f and width / 55f on the crosswise field.

Some comments have to change. The constructor comment says the touch test in onTouch uses the crosswise fields, and that will no longer be true. The fields still feed the text sizes and the WrappedText arguments. The comment block in onTouch that lists the fractions goes away and a description of the box test replaces it. The comments about border colour, readout colour and ask-icon clearance move with their code into drawOption.

There are some edge cases. RectF.contains counts the left and top edges as inside and the right and bottom edges as outside, so a tap exactly on the shared margin line cannot select both boxes. It also returns false for an empty rectangle, which only matters if the host hands out degenerate bounds. The box test only runs when no tracker dialog is open, because onTouch returns before reaching it in that case. The boxes are probably laid out above the buttons, so a tap on Select or Back should not also change the selection. That is worth checking against the constructor layout.

Callers see the same interface. PlanetScreen keeps calling the same public methods with the same arguments, and onRemove still activates through canAffordSelected. A test should pin down four things. A tap at the centre of each box selects that option. A tap in the gap between the boxes, or beyond their outer edges, leaves the previous selection untouched. The readout and border colours follow cost <= population, including the equal case. A secondary cost of 0 produces the "???" readout while a primary cost of 0 shows "0/" and the population.

@@ -9,6 +9,7 @@
  */
 package classical.gaming.EscapeToUnknown.panels2;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -66,8 +67,8 @@
 		this.assets = assets;
 		this.state = state;
 		this.host = host;
-		// The fields take the arguments crosswise. The touch test in onTouch and the text sizes in
-		// draw use these fields, not the parameters.
+		// The fields take the arguments crosswise. The text sizes in draw and the WrappedText
+		// arguments use these fields, not the parameters; touches are tested against the boxes.
 		this.width = height;
 		this.height = width;
 		
@@ -97,24 +98,41 @@
 		iconOffset = (firstBox.height() - assets.favorPrimaryIcon.getHeight()) / 2;
 		// The description starts to the right of the icon plus two offsets, 35 percent of the way
 		// down the box, and stops 7.5 percent of the box width short of its right edge.
-		firstStatus = new WrappedText(assets, this.height, this.width, tracker.getPrimaryFavor().getDescription(), new RectF(firstBox.left + iconOffset * 2 + assets.favorPrimaryIcon.getWidth(), firstBox.top + firstBox.height() * .35f, firstBox.right - firstBox.width() * .075f, firstBox.bottom), 4);
-		secondStatus = new WrappedText(assets, this.height, this.width, tracker.getSecondaryFavor().getDescription(), new RectF(secondBox.left + iconOffset * 2 + assets.favorSecondaryIcon.getWidth(), secondBox.top + secondBox.height() * .35f, secondBox.right - secondBox.width() * .075f, secondBox.bottom), 4);
-	}
-	
-	/**
-	 * Returns false when nothing is selected or the value matches neither option. A cost equal to
-	 * the population counts as affordable: cost 5 with population 5 returns true.
+		firstStatus = new WrappedText(assets, this.height, this.width, tracker.getPrimaryFavor().getDescription(), new RectF(textLeft(firstBox, assets.favorPrimaryIcon), firstBox.top + firstBox.height() * .35f, firstBox.right - firstBox.width() * .075f, firstBox.bottom), 4);
+		secondStatus = new WrappedText(assets, this.height, this.width, tracker.getSecondaryFavor().getDescription(), new RectF(textLeft(secondBox, assets.favorSecondaryIcon), secondBox.top + secondBox.height() * .35f, secondBox.right - secondBox.width() * .075f, secondBox.bottom), 4);
+	}
+	
+	/**
+	 * Returns false when nothing is selected; otherwise whether the selected option is affordable.
 	 */
 	private boolean canAffordSelected()
 	{
+		return canAfford(selected);
+	}
+	
+	/**
+	 * Returns false for -1 or a value that matches neither option. A cost equal to the population
+	 * counts as affordable: cost 5 with population 5 returns true.
+	 */
+	private boolean canAfford(int option)
+	{
 		boolean can = false;
 		
-		if(selected == firstOption)
+		if(option == firstOption)
 			can = tracker.getPrimaryFavor().getCost() <= tracker.getPopulation();
-		else if(selected == secondOption)
+		else if(option == secondOption)
 			can = tracker.getSecondaryFavor().getCost() <= tracker.getPopulation();
 		
 		return can;
+	}
+	
+	/**
+	 * Left edge of the title, readout and description inside a box: right of its icon plus two
+	 * icon offsets.
+	 */
+	private float textLeft(RectF box, Bitmap icon)
+	{
+		return box.left + iconOffset * 2 + icon.getWidth();
 	}
 	
 	public void onTouchRelease(float x, float y)
@@ -139,88 +157,84 @@
 		
 		backButton.onTouch(x, y);
 		
-		// Hit areas are fractions of the fields: x must lie between .131 and .869, then y from .15
-		// to .35 picks the first option and .39 to .59 picks the second. Touches in the gap or
-		// outside these areas leave the selection unchanged.
-		if(x > width * .131 && x < width * .869)
-		{
-			if(y > height * .15 && y < height * .35)
-				selected = firstOption;
-			else if(y > height * .39 && y < height * .59)
-				selected = secondOption;
-		}
-	}
-	
-	public void draw(Canvas can)
+		// A tap inside a box selects that box's option. The boxes are the same rectangles draw
+		// uses, so the touch areas follow the layout. Touches in the gap or outside both boxes
+		// leave the selection unchanged.
+		int option = optionAt(x, y);
+		if(option != -1)
+			selected = option;
+	}
+	
+	/**
+	 * Returns the option whose box contains the point, or -1 when the point lies in neither box.
+	 */
+	private int optionAt(float x, float y)
+	{
+		if(firstBox.contains(x, y))
+			return firstOption;
+		if(secondBox.contains(x, y))
+			return secondOption;
+		return -1;
+	}
+	
+	/**
+	 * Draws one option box: its border, the framed icon, the ask icon, the title, the description
+	 * and the cost/population readout. Every position comes from this box and its own icon.
+	 */
+	private void drawOption(Canvas can, RectF box, Bitmap icon, String title, WrappedText status, String readout, boolean affordable, boolean isSelected)
 	{
 		// Border and spacing scale with the box width, at 2 percent and 1.25 percent.
-		float border = firstBox.width() * .020f;
-		float spacing = firstBox.width() * .0125f;
+		float border = box.width() * .020f;
+		float spacing = box.width() * .0125f;
+		float left = textLeft(box, icon);
 		
 		// Only the selected box gets a colored border, dark green when it is affordable and dark
 		// red when it is not; every other box gets a black border.
 		int borderColor = Color.rgb(0, 0, 0);
-		if(selected == firstOption)
+		if(isSelected)
 		{
-			if(tracker.getPopulation() >= tracker.getPrimaryFavor().getCost())
+			if(affordable)
 				borderColor = Color.rgb(0, 50, 0);
 			else
 				borderColor = Color.rgb(50, 0, 0);
 		}
-		PanelDrawer.drawSizedPanel(can, firstBox, borderColor, 3);
-		PanelDrawer.drawSizedPanel(can, new RectF(firstBox.left + iconOffset, firstBox.top + iconOffset, firstBox.left + iconOffset + assets.favorPrimaryIcon.getWidth(), firstBox.top + iconOffset + assets.favorPrimaryIcon.getHeight()), Color.rgb(0, 0, 0), 0);
-		
-		// Draw the first option's icon.
-		can.drawBitmap(assets.favorPrimaryIcon, firstBox.left + iconOffset, firstBox.top + iconOffset, paint);
+		PanelDrawer.drawSizedPanel(can, box, borderColor, 3);
+		PanelDrawer.drawSizedPanel(can, new RectF(box.left + iconOffset, box.top + iconOffset, box.left + iconOffset + icon.getWidth(), box.top + iconOffset + icon.getHeight()), Color.rgb(0, 0, 0), 0);
+		
+		// Draw the option's icon.
+		can.drawBitmap(icon, box.left + iconOffset, box.top + iconOffset, paint);
 		
 		// The ask icon sits in the top-right corner, inset by spacing on both sides.
-		can.drawBitmap(assets.favorAskIcon, firstBox.right - spacing - assets.favorAskIcon.getWidth(), firstBox.top + spacing, paint);
-		PanelDrawer.drawText(can, assets.font, tracker.getPrimaryFavor().getTitle(), new RectF(firstBox.left + iconOffset * 2 + assets.favorPrimaryIcon.getWidth(), firstBox.top + spacing, firstBox.right, firstBox.top + spacing + assets.favorAskIcon.getHeight()), width / 35f, Color.rgb(25, 115, 225), 1);
-		
-		firstStatus.draw(can);
-
+		can.drawBitmap(assets.favorAskIcon, box.right - spacing - assets.favorAskIcon.getWidth(), box.top + spacing, paint);
+		PanelDrawer.drawText(can, assets.font, title, new RectF(left, box.top + spacing, box.right, box.top + spacing + assets.favorAskIcon.getHeight()), width / 35f, Color.rgb(25, 115, 225), 1);
+		
+		status.draw(can);
+		
 		int indexColor;
 		// The readout is red when the cost exceeds the population and green otherwise; for
 		// example, 40/25 is drawn red.
-		if(tracker.getPrimaryFavor().getCost() > tracker.getPopulation())
+		if(affordable)
+			indexColor = Color.rgb(25, 225, 25);
+		else
 			indexColor = Color.rgb(225, 25, 25);
-		else
-			indexColor = Color.rgb(25, 225, 25);
 		
 		// The readout starts right of the icon and ends two borders plus one ask-icon width before
 		// the right edge, which keeps it clear of the ask icon.
-		PanelDrawer.drawText(can, assets.font, tracker.getPrimaryFavor().getCost() + "/" + tracker.getPopulation(), new RectF(firstBox.left + iconOffset * 2 + assets.favorPrimaryIcon.getWidth(), firstBox.top + spacing, firstBox.right - border * 2 - assets.favorAskIcon.getWidth(), firstBox.top + spacing + assets.favorAskIcon.getHeight()), width / 55f, indexColor, 3);
-
-		borderColor = Color.rgb(0, 0, 0);
-		if(selected == secondOption)
-		{
-			if(tracker.getPopulation() >= tracker.getSecondaryFavor().getCost())
-				borderColor = Color.rgb(0, 50, 0);
-			else
-				borderColor = Color.rgb(50, 0, 0);
-		}
-		PanelDrawer.drawSizedPanel(can, secondBox, borderColor, 3);
-		PanelDrawer.drawSizedPanel(can, new RectF(secondBox.left + iconOffset, secondBox.top + iconOffset, secondBox.left + iconOffset + assets.favorSecondaryIcon.getWidth(), secondBox.top + iconOffset + assets.favorSecondaryIcon.getHeight()), Color.rgb(0, 0, 0), 0);
-		
-		// Draw the second option's icon.
-		can.drawBitmap(assets.favorSecondaryIcon, secondBox.left + iconOffset, secondBox.top + iconOffset, paint);
-		
-		can.drawBitmap(assets.favorAskIcon, secondBox.right - spacing - assets.favorAskIcon.getWidth(), secondBox.top + spacing, paint);
-		PanelDrawer.drawText(can, assets.font, tracker.getSecondaryFavor().getTitle(), new RectF(secondBox.left + iconOffset * 2 + assets.favorPrimaryIcon.getWidth(), secondBox.top + spacing, secondBox.right, secondBox.top + spacing + assets.favorAskIcon.getHeight()), width / 35f, Color.rgb(25, 115, 225), 1);
-		
-		secondStatus.draw(can);
-		
-		if(tracker.getSecondaryFavor().getCost() > tracker.getPopulation())
-			indexColor = Color.rgb(225, 25, 25);
+		PanelDrawer.drawText(can, assets.font, readout, new RectF(left, box.top + spacing, box.right - border * 2 - assets.favorAskIcon.getWidth(), box.top + spacing + assets.favorAskIcon.getHeight()), width / 55f, indexColor, 3);
+	}
+	
+	public void draw(Canvas can)
+	{
+		drawOption(can, firstBox, assets.favorPrimaryIcon, tracker.getPrimaryFavor().getTitle(), firstStatus, tracker.getPrimaryFavor().getCost() + "/" + tracker.getPopulation(), canAfford(firstOption), selected == firstOption);
+		
+		// A secondary cost of 0 is shown as "???" over the population, still in the color that
+		// follows from the cost.
+		String secondReadout;
+		if(tracker.getSecondaryFavor().getCost() == 0)
+			secondReadout = "???" + "/" + tracker.getPopulation();
 		else
-			indexColor = Color.rgb(25, 225, 25);
-
-		// A secondary cost of 0 is shown as "???" over the population, still in the color chosen
-		// above.
-		if(tracker.getSecondaryFavor().getCost() == 0)
-			PanelDrawer.drawText(can, assets.font, "???" + "/" + tracker.getPopulation(), new RectF(secondBox.left + iconOffset * 2 + assets.favorPrimaryIcon.getWidth(), secondBox.top + spacing, secondBox.right - border * 2 - assets.favorAskIcon.getWidth(), secondBox.top + spacing + assets.favorAskIcon.getHeight()), width / 55f, indexColor, 3);
-		else
-			PanelDrawer.drawText(can, assets.font, tracker.getSecondaryFavor().getCost() + "/" + tracker.getPopulation(), new RectF(secondBox.left + iconOffset * 2 + assets.favorPrimaryIcon.getWidth(), secondBox.top + spacing, secondBox.right - border * 2 - assets.favorAskIcon.getWidth(), secondBox.top + spacing + assets.favorAskIcon.getHeight()), width / 55f, indexColor, 3);
+			secondReadout = tracker.getSecondaryFavor().getCost() + "/" + tracker.getPopulation();
+		drawOption(can, secondBox, assets.favorSecondaryIcon, tracker.getSecondaryFavor().getTitle(), secondStatus, secondReadout, canAfford(secondOption), selected == secondOption);
 
 		// Drawn only under the same condition that lets it take touches.
 		if(selected != -1 && canAffordSelected())
